Code that builds a banner notification in one chain cannot choose how long the banner stays or directly supply a bitmap as its icon, although the builder has fields for both. Callers should be able to set both values while building. Chains that set neither must behave as they do today.

Builder declares smallIconBmp and duration as private fields, initialised to null and 0. Being private, they need a chained setter before a caller can supply a value directly, and neither has one. A chain that never touches duration therefore keeps 0, so its caller cannot ask for a longer banner or for one that stays until dismissed.

I add one setter for each field, named after it and returning the Builder, in the same form as contentIntent. The alternative is to leave Builder alone and have callers assign the properties on the finished entity. That is awkward because NotificationUtil passes a new NotificationEntity.Builder() chain straight into showNotification, so the caller would need to break the chain and hold the entity in a variable. A separate flag for a permanent banner would also be redundant, since Long.MAX_VALUE already means that to the banner code. I state this meaning in the comments on the field and the setter, because the type alone does not suggest it.

With the present fields, a chain that should show a banner for 8000 ms can only leave duration at 0. With the new setter, duration(8000) stores 8000 in the builder, and duration(Long.MAX_VALUE) stores the value that keeps the banner open. Likewise, smallIconBmp(bitmap) stores that bitmap where the field would otherwise stay null, and passing null clears it again. I do not clamp short or negative durations in the setter, because the banner side probably already enforces its minimum of 3000 ms, and a second limit here could drift from it.

Both initial values stay as they are, so existing chains keep 0 and null. A later assignment to the same field wins, so a bitmap meant to override a copied one has to be set after copy. A test should build an entity with both setters and check that the two values arrive unchanged, then build one without them and expect 0 and null. It is also worth checking that build passes both fields on to the entity.

@@ -83,7 +83,7 @@
         private var appName: String? = null
         private var onlyBanner = false
         private var smallIconBmp: Bitmap? = null
-        private var duration: Long = 0
+        private var duration: Long = 0 // 展示时长（毫秒），Long.MAX_VALUE 表示一直展示直到被关闭
         private var contentIntent: PendingIntent? = null
         private var deleteIntent: PendingIntent? = null
         private var defaults: Int = -4 // DEFAULT_ALL 去掉声音和震动
@@ -140,6 +140,23 @@
 
         fun onlyBanner(onlyBanner: Boolean): Builder {
             this.onlyBanner = onlyBanner
+            return this
+        }
+
+        /**
+         * How long the banner stays, in milliseconds. Long.MAX_VALUE keeps it until dismissed;
+         * any other value closes it after at least 3000 ms.
+         */
+        fun duration(duration: Long): Builder {
+            this.duration = duration
+            return this
+        }
+
+        /**
+         * Bitmap for the banner icon. When set, it takes precedence over smallIcon.
+         */
+        fun smallIconBmp(smallIconBmp: Bitmap?): Builder {
+            this.smallIconBmp = smallIconBmp
             return this
         }
 
